The follow sync worker accepts input it should refuse and handles two outcomes of the wait badly. Empty ids, or a user following themselves, are sent to the backend as if they were valid. A missing follow flag is quietly read as "follow". When WorkManager stops the work, for example because the network drops, the interruption is reported as an error and the local follow state is flipped back, even though the request will run again. A cancelled task escapes the worker unreported. Malformed input should fail cleanly. Interruptions should keep the local state. Cancellations should be handled like other failures.

Today doWork reads the two ids and the flag from the input data. It only checks the ids against null. The flag is read with getBoolean and a default of true, so a request without the flag turns into a follow. If that follow then fails, the rollback writes false locally. That is a state change nobody asked for. An empty id passes the null check and goes straight to updateFollowState. So does a pair whose follower and followed are the same user. The backend can only reject those, and the worker then reports the rejection as if it were a backend problem.

The flag check should test presence rather than trust a default. Data offers hasKeyWithValueOfType, so I can refuse work whose flag is missing or has the wrong type, with the same report-and-Failure pattern already used for the ids. scheduleFor always puts the flag, so properly scheduled work is not affected. Only damaged input data changes its outcome. Empty ids join the existing null checks and keep their existing messages.

Self-follow is different. Both ids and the flag are known, and the repository has probably already written the requested state locally before scheduling, since the rollback path exists to undo it. So for follower equal to followed I report an IllegalArgumentException, call updateFollowStateSync with the opposite flag, and fail without calling the backend. I place this check after the flag check so the rollback has a real flag to invert. With the input "a", "a", true, the present code calls updateFollowState("a", "a", true). The new code never reaches the backend, writes false locally and returns Failure.

The catch block is the second problem. It handles ExecutionException and InterruptedException together. Its own comment admits that an interruption has no IOException cause and is therefore reported and rolled back. A worker thread is interrupted when WorkManager stops the work. The network constraint set in scheduleFor makes that likely whenever connectivity drops mid-request. Rolling back then is wrong: the call may still have reached the backend, and WorkManager reschedules the stopped work anyway. With "a", "b", true interrupted during Tasks.await, the present code reports the exception, writes false for the pair and returns Failure. After the fix it restores the thread's interrupt flag, skips the report, keeps the local true and returns Retry. WorkManager probably ignores the result of stopped work, but Retry is the honest answer if it does not.

I considered checking isStopped instead of catching the interruption separately. The exception is the direct signal that Tasks.await gives, and a separate catch keeps the ExecutionException path exactly as it is. The now-false comment about interruptions goes away, and the class comment at the top gets a sentence about rejected input and interruptions.

Tasks.await also throws CancellationException for a cancelled task. That exception is unchecked and is caught nowhere here, so it leaves doWork. WorkManager then marks the work failed, with no report and no rollback, and the local state keeps showing a change the backend never confirmed. I catch it and treat it like any other non-network failure: report, roll back, Failure. This needs an import of java.util.concurrent.CancellationException. Retrying would also be defensible. But a cancelled task is not a transient network condition, and the existing policy sends everything that is not an IOException to the rollback.

The else branch after Tasks.await stays as it is. Tasks.await throws for a failed task, so that branch is mostly defensive, and nothing in this task concerns it. The unique work name, the tag and the input keys stay unchanged. WorkManager persists them, and the repository's LiveData observation depends on scheduleFor behaving as before.

Tests should pin down a few cases. An empty followerId or followedId fails with no call to communityApi. Input without the flag fails with no call and no local write. A self-follow fails, writes the inverted flag and makes no backend call. A task that throws InterruptedException while awaiting returns Retry, leaves the repository untouched and leaves the thread interrupted. A cancelled task reports, rolls back and fails. The existing cases, an IOException cause giving Retry and other causes giving report and rollback, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * follower id, the followed id and the requested state into input data, requires a network
  * connection, and enqueues the request through UniqueWorkChainScheduler under a name built from
  * both ids, so changes for the same pair run in order. doWork reads the values back, calls
- * CommunityApi.updateFollowState and waits for the result. Network failures are retried; other
- * failures are reported, and the local follow state is set to the opposite of the requested one.
+ * CommunityApi.updateFollowState and waits for the result. Missing or empty input fails without
+ * touching the backend; a request to follow oneself is not sent and its local change is undone.
+ * Network failures and interruptions are retried and keep the local state; other failures,
+ * including a cancelled task, are reported, and the local follow state is set to the opposite of
+ * the requested one.
  */
 package com.lanrotro.plantix.repositories.community;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class UserFollowUpdateWorker extends Worker {
@@ -89,14 +93,25 @@
         Data inputData = getInputData();
         String followerId = inputData.getString(DATA_FOLLOWER_ID);
         String followedId = inputData.getString(DATA_FOLLOWED_ID);
-        // A missing flag is read as a follow request.
-        boolean shouldFollow = inputData.getBoolean(DATA_SHOULD_FOLLOW, true);
-        if (followerId == null) {
+        if (followerId == null || followerId.isEmpty()) {
             exceptionHandler.report(new IllegalArgumentException("No followerId found in input data!"));
             return new Result.Failure();
         }
-        if (followedId == null) {
+        if (followedId == null || followedId.isEmpty()) {
             exceptionHandler.report(new IllegalArgumentException("No followedId found in input data!"));
+            return new Result.Failure();
+        }
+        // The flag has no safe default: reading a missing flag as a follow request would send a
+        // follow and, on failure, roll the local state back to "not following".
+        if (!inputData.hasKeyWithValueOfType(DATA_SHOULD_FOLLOW, Boolean.class)) {
+            exceptionHandler.report(new IllegalArgumentException("No shouldFollow found in input data!"));
+            return new Result.Failure();
+        }
+        boolean shouldFollow = inputData.getBoolean(DATA_SHOULD_FOLLOW, true);
+        if (followerId.equals(followedId)) {
+            exceptionHandler.report(new IllegalArgumentException("followerId and followedId are the same user!"));
+            // The backend is not asked; the local change made for this request is undone.
+            userFollowRepository.updateFollowStateSync(followerId, followedId, !shouldFollow);
             return new Result.Failure();
         }
         try {
@@ -118,9 +133,19 @@
                 userFollowRepository.updateFollowStateSync(followerId, followedId, !shouldFollow);
                 return new Result.Failure();
             }
-        } catch (ExecutionException | InterruptedException e) {
-            // An InterruptedException carries no IOException cause here, so it is reported and
-            // rolled back like any other failure.
+        } catch (InterruptedException e) {
+            // The worker thread is interrupted when WorkManager stops the work, for instance when
+            // the network constraint is no longer met. The request may still reach the backend,
+            // so the local follow state is kept and the work is tried again.
+            Thread.currentThread().interrupt();
+            return new Result.Retry();
+        } catch (CancellationException e) {
+            // A cancelled task would otherwise escape the worker unreported and leave the local
+            // change in place, so it is handled like any other failure.
+            exceptionHandler.report(e);
+            userFollowRepository.updateFollowStateSync(followerId, followedId, !shouldFollow);
+            return new Result.Failure();
+        } catch (ExecutionException e) {
             if (e.getCause() instanceof IOException) {
                 // Network errors are retried; the local follow state is kept.
                 return new Result.Retry();
